The options in the view modifier demo controls are hard to read when an enum constant's name has more than one word. The name is lowercased as a whole, so SimpleBorder is shown as "simpleborder" and the word boundary is lost. Every radio group should show such names as separate lowercase words, for example "simple border". Underscores should count as word boundaries, while runs of capitals and trailing digits should stay together. Single-word labels, the order of the options, the values they select and the set of groups must stay as they are.

Each radio group here builds its options with the same expression: it maps the enum's entries to `it.name.lowercase() to it` and passes the pairs to `ItemMapper.fromPairs`. In a constant such as SimpleBorder, the capital B is the only sign that a second word begins. Lowercasing the whole name removes that sign, and nothing puts a separator in its place. The header comment even documents the result, saying that SimpleBorder is shown as "simpleborder". These labels are what a person reads while choosing a style in the demo, so losing the boundary defeats part of their purpose.

The information is still in `name` when the label is built, so the fix belongs at that point. I split the name into words first, lowercase each word, and join the words with one space. SimpleBorder gives "simpleborder" under the present expression. Under the new one, the split finds a boundary between the lowercase e and the capital B, which yields Simple and Border, and the label becomes "simple border". DashBorder changes in the same way, from "dashborder" to "dash border".

A boundary before every capital letter would be the simplest rule, but it is too crude. A name written entirely in capitals, such as ALL, would come out as "a l l", although today it reads "all". I therefore use two case rules. A boundary lies before a capital that follows a lowercase letter or a digit, and before the last capital of a run when a lowercase letter comes after that capital. ALL matches neither rule and keeps its label. A name like XLSize, which is "xlsize" under the present expression, splits between L and S and becomes "xl size".

Underscores need a rule of their own, because enum constants are often written in upper snake case. A name like TOP_LEFT is "top_left" today and should read "top left". I treat a run of underscores as a separator that is consumed by the split. A leading or trailing underscore would then leave an empty piece, so I drop empty pieces before joining, and no label starts or ends with a stray space. Digits stay attached to the letters before them, so a name such as Size16 remains "size16", exactly as now.

I considered giving each enum an explicit display name. That would allow hand-picked wording, but it would spread a demo concern over all the enums involved. One of them, `RoundOutlineProvider.RoundMode`, does not even belong to the delegate, as the comment above its group points out. Every new constant would also need a second piece of text that has to be kept in step with its name. Deriving the label from the name keeps the present property that a new constant appears in its group without further work.

The expression is repeated in all twelve groups, so changing only the border-related ones would leave the screen with two labelling styles. I put the pairing into one private generic function, `labelledConstants`, and let every group call it. It takes a list of constants and returns a list of pairs of label and constant, so `ItemMapper.fromPairs` receives the same kind of argument as before. The calls to `addRadioGroupDefault` and `addRadioGroup` themselves stay in place. Wrapping those calls as well would shorten the file further, but it would tie a helper to the exact parameter types of the builder for no gain in the labels.

The options keep their order, because the new function still uses `map` over the same `entries` list. The second half of each pair is still the constant itself, so a choice still carries the same value. `ViewModifierDelegate` constructs this class in its `getItems` and passes it to `buildDelegate`. The constructor and the `invoke` signature do not change, so that caller compiles and works as it does now. The header says that the three border groups depend on `cornerType` when `invoke` runs, and this work has no reason to touch that condition.

Since `getItems` creates a new instance of this class on each call, I keep the `Regex` in a private companion object. The pattern is then compiled once for the class instead of once per list. The header comment has to change too, because its statement about "simpleborder" becomes false. The new wording gives the rule and the same example with its new result.

There are two things to check outside this code. A UI test or script that finds an option by its visible text would have to use the new text for names with several words. `ItemMapper` probably also translates between label and value, which makes unique labels within a group important. Two constants made up of the same words, such as MAX_WIDTH and MaxWidth, would now share the label "max width", while today they are "max_width" and "maxwidth". Such a pair in one enum is very unlikely, so I do not add handling for it.

A test should pin down the labels through the items that are built, since the helper functions are private. With `cornerType` in its group, it should expect "simple border" and "dash border" and confirm that each of them still selects its own constant. It should also compare the number and order of the options with the `entries` of the enum. A test enum would not reach the private function, so the capital-run, underscore and digit rules can be covered only as far as the real enums contain such names. A single-word constant from any group should be included to show that its label is still the plain lowercase name.

@@ -1,8 +1,9 @@
 /*
  * Adds the demo controls for a ViewModifierDelegate to a DelegateBuilder. Each property gets one
  * radio group listing every constant of its enum, bound to the property by reference. Each label
- * is the constant's name in lowercase, so a constant named SimpleBorder is shown as
- * "simpleborder". The three border groups are added only when cornerType is SimpleBorder or
+ * is the constant's name split into its words, in lowercase and separated by single spaces, so a
+ * constant named SimpleBorder is shown as "simple border". A name that is a single word is only
+ * lowercased. The three border groups are added only when cornerType is SimpleBorder or
  * DashBorder at the moment invoke runs. The list therefore has to be built again after cornerType
  * changes to show or hide them.
  */
@@ -20,51 +21,51 @@
             // addRadioGroup with an empty {} as its second argument.
             addRadioGroupDefault(
                 viewModel::height,
-                ItemMapper.fromPairs(ViewModifierDelegate.HeightMode.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.HeightMode.entries))
             )
             addRadioGroup(
                 viewModel::width,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.WidthMode.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.WidthMode.entries))
             )
             addRadioGroup(
                 viewModel::margin,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.MarginSize.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.MarginSize.entries))
             )
             addRadioGroup(
                 viewModel::padding,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.PaddingSize.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.PaddingSize.entries))
             )
             addRadioGroup(
                 viewModel::backgroundStyle,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.BackgroundStyle.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.BackgroundStyle.entries))
             )
 
             addRadioGroup(
                 viewModel::cornerSize,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.CornerSizeMode.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.CornerSizeMode.entries))
             )
             // Round mode takes its options from RoundOutlineProvider.RoundMode rather than from an
             // enum of the delegate.
             addRadioGroup(
                 viewModel::roundMode,
                 {},
-                ItemMapper.fromPairs(RoundOutlineProvider.RoundMode.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(RoundOutlineProvider.RoundMode.entries))
             )
 
             addRadioGroup(
                 viewModel::cornerType,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.CornerType.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.CornerType.entries))
             )
             addRadioGroup(
                 viewModel::shadow,
                 {},
-                ItemMapper.fromPairs(ViewModifierDelegate.ShadowSize.entries.map { it.name.lowercase() to it })
+                ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.ShadowSize.entries))
             )
             // cornerType is read once per invoke, so changing it later does not alter a list that
             // has already been built.
@@ -75,22 +76,41 @@
                 addRadioGroup(
                     viewModel::borderWidth,
                     {},
-                    ItemMapper.fromPairs(ViewModifierDelegate.BorderWidthMode.entries.map { it.name.lowercase() to it })
+                    ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.BorderWidthMode.entries))
                 )
                 addRadioGroup(
                     viewModel::borderStyle,
                     {},
-                    ItemMapper.fromPairs(ViewModifierDelegate.BorderColorStyle.entries.map { it.name.lowercase() to it })
+                    ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.BorderColorStyle.entries))
                 )
                 // The border toggle is a radio group over BorderToggle constants rather than a
                 // switch.
                 addRadioGroup(
                     viewModel::borderEnabled,
                     {},
-                    ItemMapper.fromPairs(ViewModifierDelegate.BorderToggle.entries.map { it.name.lowercase() to it })
+                    ItemMapper.fromPairs(labelledConstants(ViewModifierDelegate.BorderToggle.entries))
                 )
 
             }
         }
     }
+
+    // Pairs every constant with its label and keeps the order of the given list.
+    private fun <T : Enum<T>> labelledConstants(constants: List<T>): List<Pair<String, T>> =
+        constants.map { labelOf(it) to it }
+
+    // Empty pieces come from leading or trailing underscores and are dropped, so a label never
+    // starts or ends with a space.
+    private fun labelOf(constant: Enum<*>): String =
+        constant.name
+            .split(WORD_BOUNDARY)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+
+    private companion object {
+        // A word ends at underscores, before a capital that follows a lowercase letter or a digit,
+        // and before the last capital of a run when a lowercase letter comes after it. A run such
+        // as "XL" therefore stays together, and digits stay with the letters before them.
+        val WORD_BOUNDARY = Regex("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    }
 }
